Rows built on the list holder often contain a button or icon that must act on its own row, but the holder has no support for this. Each adapter has to wire its own click handler and capture the row number by hand, which goes wrong once a row is recycled. The holder should let an adapter react to taps on a child view and be told which row it belongs to at that moment. It should also be possible to switch this off for rows that do not need it, and to ask the holder for its current row. A newly inflated row must report its true position too.

The holder already keeps a `position` field, and its comment says `obtain` assigns it on reuse. The field is private and no accessor sits beside it, so an adapter that wants to know which row a tapped icon belongs to gets no help from the holder. What it can do is fetch the view, attach a plain `View.OnClickListener` and capture the row number in a final variable. That works only if every bind replaces the listener. An adapter that attaches it once, when the row is inflated, keeps acting on the first row that view ever showed.

There is a second gap that has to close first. The constructor takes `position` as a parameter and stores `layoutId`, but it never stores the position. A freshly inflated holder for row 7 therefore has 0 in the field until it is recycled. This does little harm while the value is not handed out, but a click callback built on it would report row 0 for most of the first screen. Storing the argument next to `layoutId` fixes that, and the field comment should then describe both moments of assignment, since today it mentions reuse only.

For the feature itself I want a setter in the same chained style as `setVisibility`: it takes the child id and a callback, finds the view through `findView`, and returns the holder. The callback receives the holder, the tapped view and the position. Passing the holder lets the handler reach other views in the same row, for example to flip an icon, without the adapter searching the view tree again.

The important choice is when the position is read. I could copy it into a local when the listener is set, but that only moves the capture problem from the adapter into the holder. Instead the inner `onClick` reads the holder's field when the tap arrives. Take a row inflated at position 7 with the callback set once, later reused for position 19. A listener that captured its number at inflation still says 7 after the reuse; the new callback says 7 before it and 19 after it, whether or not the adapter sets the callback again. This relies on the adapter going through `obtain` for every row. `DefaultListAdapter` does call it with the position; any other adapter that builds its own holder subclass still has to be checked.

Recycling also makes removal matter. If row 3 wants a tappable icon and row 12 does not, the view that served row 3 must lose its handler when it comes back as row 12. So a null callback is a valid argument meaning "none". Merely passing null to `View.setOnClickListener` is not enough, because that method turns the clickable flag on regardless of its argument, and a clickable child swallows the tap that the row should get. In the null case I therefore clear the listener and then set clickable to false. Setting a real callback later turns the flag on again by itself.

I also add a public `getPosition`. The callback covers taps, but code that holds only the holder, such as a long-press handler an adapter writes itself, needs the same answer, and the field should stay private so that callers cannot change it. The value is the one from the last bind, so between a data change and the next layout it can lag behind the list. That is inherent to a holder, and I see no reason to hide it here.

An unknown view id fails with a null pointer in the new setter, just as it does in `setVisibility`, which also uses the result of `findView` directly. I keep that consistent. A new wrapper object is created on each call with a callback; for one small object per bound child I prefer that to another cache, and an adapter that cares can set the callback only once. Existing callers are unaffected, because no present signature changes.

A test should inflate a holder at position 7 and expect `getPosition` to return 7, where the stored value is 0 today. It should then set a callback once, click the child, reuse the row through `obtain` at 19, click again, and expect 7 followed by 19 with the same holder passed both times. A last case sets a callback, then null, and checks that a click reports nothing and that the child is no longer clickable.

@@ -36,7 +36,7 @@
      */
     public int layoutId;
     /**
-     * 当前的position，复用时由 obtain 赋值
+     * 当前的position，新建时由构造方法赋值，复用时由 obtain 赋值
      */
     private int position;
 
@@ -46,6 +46,7 @@
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         views = new SparseArray<View>();
         this.layoutId = layoutId;
+        this.position = position;
 
         // Inflated with attachToRoot false because ListView adds the returned row itself; the tag
         // set next is what obtain reads back on reuse.
@@ -74,6 +75,13 @@
         // the same.
         holder.position = position;
         return holder;
+    }
+
+    /**
+     * 该行最近一次绑定时的 position
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getItemView() {
@@ -133,4 +141,36 @@
         view.setVisibility(visible);
         return this;
     }
+
+    //设置 子View的点击事件，传 null 则取消
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the child would keep swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is read at click time, so a recycled row reports its current one.
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 行内子View的点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   被点击的View所在的 ViewHolder
+         * @param view     被点击的View
+         * @param position 点击时该行对应的 position
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 }
